The local bullet question screen always closes with RESULT_OK and no data, whether the fragment finished the question or the user simply pressed back. The question reported by the fragment is stored "for result" but never returned. The screen that opened this one cannot tell which bullet the result belongs to, whether the question was completed, or whether a question ever loaded. The result should carry the course and bullet ids, whether the question was finished or abandoned, and whether a question was loaded. The result code must stay RESULT_OK so existing callers keep working.

Today the activity reads `courseId` and `bulletId` from its intent and builds the local question fragment from them. It then waits for two callbacks. `loaded` stores a non-null question in the `question` field, with a comment saying it is kept "for result". `finished` calls `setResult(Activity.RESULT_OK)` and `finish()`. `onBackPressed` does exactly the same. No intent data is attached on either path, so the stored `question` is never used, and the `result` handed to `finished` is thrown away.

Because of this, the caller gets the same answer in every case. We know `LocalVideoActivity` starts this screen with an explicit intent, probably with `startActivityForResult`. Whatever happens here, it sees RESULT_OK and null data. It cannot tell a completed question from a user who backed out after a second. It cannot tell whether the fragment ever managed to load a question. If it has several bullets in flight, it also cannot tell which bullet the result refers to.

I want the result to carry data while the result code stays as it is. Changing the back path to RESULT_CANCELED might look more idiomatic. But the caller may well check for RESULT_OK before doing anything, and the header comment documents RESULT_OK for both paths. Flipping the code would quietly change what the caller does today. Keeping RESULT_OK and adding extras is the compatible route. Callers that ignore the data behave as before, and callers that read it learn more.

What goes into the data is limited by what I know of `Question`. I do not know whether it is Serializable or Parcelable, and I do not know its accessors. So I will not try to put the question object itself into the intent. Instead the result holds four plain values. The two ids are echoed under the same keys the activity reads, "courseId" and "bulletId". A boolean "is-finished" says whether the fragment reported completion. A boolean "is-loaded" says whether a question object was held when the screen closed. The hyphenated keys follow the existing "is-local" argument. The keys become public constants on the activity so callers can read the extras without repeating string literals.

Both exit paths need the same data, so a single private helper builds the result intent from the current fields and an `isFinished` flag. `finished` passes true and `onBackPressed` passes false. One helper keeps the two paths from drifting apart. `finished` also changes slightly. When the fragment hands over a non-null `result`, that becomes the stored question before the result is built. When it hands over null, the last question from `loaded` stays in place, matching how `loaded` already ignores null. So "is-loaded" is true if either callback ever delivered a question.

Take a screen opened with courseId 12 and bulletId 3, where the fragment calls `loaded(q)` and then `finished(null)`. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with courseId 12, bulletId 3, is-finished true and is-loaded true. If instead the user presses back before any question arrives, today's result is again RESULT_OK with null data. Afterwards it is RESULT_OK with courseId 12, bulletId 3, is-finished false and is-loaded false. Back after a load gives is-finished false and is-loaded true.

For edge cases: if the intent lacked the ids, `getIntExtra2` probably returns a default such as 0, and that default is simply echoed back. Nothing is invented. Back pressed before `initView` has run is not realistic, because the layout and fragment are set up first. Even then the fields hold Java defaults and the helper still builds a valid intent. The new code needs an import for `android.content.Intent`. Three comments become false and must be mended: the header comment that promises no extra data, the comment inside `finished`, and the terse "for result" note in `loaded`.

I am not touching the mark icon, the fragment creation, the cast on the factory result, or the empty click handler. None of them relate to what the caller receives, and `LocalVideoActivity` keeps constructing its intent exactly as now. I am also not adding saved-instance-state handling for the question. Without knowing whether `Question` can be persisted, that would be speculative. On recreation, the fragment probably calls `loaded` again anyway.

A test should start the activity with known ids and drive it through the listener. Calling `loaded` with a question and then `finished(null)` should give RESULT_OK with both ids echoed, is-finished true and is-loaded true. Pressing back with nothing loaded should give is-finished false and is-loaded false. Calling `finished` with a non-null result and no prior `loaded` should report is-loaded true. A null passed to `loaded` after a real question must not reset is-loaded.

@@ -2,11 +2,13 @@
  * Hosts the local question fragment for one course bullet. It builds the fragment from the
  * intent's courseId and bulletId, adds is-local set to true, and places it in the question
  * container. The fragment reports back through QuestionLoadedListener: loaded stores the question
- * and finished closes the screen. Both finishing and back return RESULT_OK without extra data.
+ * and finished closes the screen. Both finishing and back return RESULT_OK with result data that
+ * echoes courseId and bulletId and tells the caller whether the question finished and was loaded.
  */
 package com.valleto.classes.valleto.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,15 @@
  * local bullet question
  */
 public class LocalBulletsQuestionActivity extends BaseActivity implements LocalBulletQuestionFragment.QuestionLoadedListener {
+    /** result extra: the course id the question belongs to */
+    public static final String RESULT_COURSE_ID = "courseId";
+    /** result extra: the bullet id the question belongs to */
+    public static final String RESULT_BULLET_ID = "bulletId";
+    /** result extra: true when the fragment finished the question, false when the user went back */
+    public static final String RESULT_IS_FINISHED = "is-finished";
+    /** result extra: true when a question was loaded before the screen closed */
+    public static final String RESULT_IS_LOADED = "is-loaded";
+
     private LocalBulletQuestionFragment questionFragment;
     private ImageView markIcon;
     private FrameLayout questionContainer;
@@ -37,8 +48,12 @@
 
     @Override
     public void finished(Question result) {
-        // The result is RESULT_OK whatever question is passed in, and no intent data is attached.
-        setResult(Activity.RESULT_OK);
+        // Keep the finished question when one is passed, otherwise keep the last loaded one.
+        if (result != null) {
+            this.question = result;
+        }
+        // The result code stays RESULT_OK; the data marks the question as finished.
+        setResult(Activity.RESULT_OK, buildResult(true));
         finish();
     }
 
@@ -65,14 +80,31 @@
     public void loaded(Question question) {
         // A null question is ignored and any earlier question stays stored.
         if (question == null) return;
-        // for result
+        // kept so the result can report that a question was loaded
         this.question = question;
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        // Going back still reports RESULT_OK, but the data marks the question as not finished.
+        setResult(Activity.RESULT_OK, buildResult(false));
         finish();
+    }
+
+    /**
+     * Builds the data returned to the caller: the course and bullet ids this screen was opened
+     * with, whether the fragment finished the question and whether a question was loaded.
+     *
+     * @param isFinished true when the fragment reported the question finished
+     * @return the result intent
+     */
+    private Intent buildResult(boolean isFinished) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COURSE_ID, courseId);
+        data.putExtra(RESULT_BULLET_ID, bulletId);
+        data.putExtra(RESULT_IS_FINISHED, isFinished);
+        data.putExtra(RESULT_IS_LOADED, question != null);
+        return data;
     }
 
     @Override
